The featured-area list reacts only to taps. The index screen cannot offer a second action on an entry, such as a quick preview, on a long press. A caller should be able to register for long presses and receive the pressed cell and its position, like the tap callback. It should also decide whether the press is consumed. A listener set or cleared after the list is shown should take effect at once.

Today the adapter exposes one callback, OnFeaturedAreaClickListener, registered through setOnFeaturedAreaClickListener. In onBindViewHolder a click handler goes on holder.itemView only when a listener exists at bind time. Nothing in the bind path touches long presses, so a long press on a cell has no handler of its own. The index fragment implements only the tap callback, so the gap shows only when a screen wants a second gesture.

The plain route is to copy the tap pattern: a second nullable field, and a handler attached under an "if listener != null" guard during bind. The existing comment names the weakness of that pattern. Cells bound before the setter is called get no handler until they are bound again. Copying it would repeat the gap. Instead I attach the long-press handler on every bind and read mOnFeaturedAreaLongClickListener when the press happens. A listener set after the first layout, or cleared with null, then applies to cells already on screen. The null check sits inside onLongClick, so clearing the listener cannot cause a null dereference. The callback returns a boolean, so the caller decides whether the press is consumed, the way View.OnLongClickListener works. When no listener is set the handler returns false. I leave the tap path exactly as it is, so IndexFragment compiles and behaves as before.

Every cell now becomes long-clickable, even with no listener. As I understand View's touch handling, an unconsumed long press still ends in a normal click on release. So returning false without a listener keeps today's behaviour: a long press on a cell still reaches onFeatureAreaClick when a tap listener exists. The handler captures the bound position, as the click handler does. Rebinding with a tap listener replaces both handlers together, so they follow the current item in the same way. A test should cover three cases. A listener returning true gets the cell view and the bound position, and the tap callback is not called. A listener returning false lets the tap through. A listener set after binding, or cleared to null, takes effect without rebinding.

Example: the cell at position 2 is long-pressed. Today, with only the fragment's tap listener set, onFeatureAreaClick(view, 2) runs on release. After this change, with no long-press listener, the same happens. With a long-press listener that returns true, onFeatureAreaLongClick(view, 2) runs and the release does not deliver a click.

The class comment lists the optional tap listener, so a long-press listener that can be set separately is documented next to its setter. The field, interface and setter sit next to their tap counterparts, so the adapter's public surface reads as a matching pair.

@@ -25,9 +25,17 @@
      */
     private Activity mActivity;
     private OnFeaturedAreaClickListener mOnFeaturedAreaClickListener;
+    private OnFeaturedAreaLongClickListener mOnFeaturedAreaLongClickListener;
 
     public interface OnFeaturedAreaClickListener {
         public void onFeatureAreaClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnFeaturedAreaLongClickListener {
+        public boolean onFeatureAreaLongClick(View view, int position);
     }
 
     public FeaturedAreaAdapter(Activity activity) {
@@ -36,6 +44,13 @@
 
     public void setOnFeaturedAreaClickListener(OnFeaturedAreaClickListener onFeaturedAreaClickListener) {
         mOnFeaturedAreaClickListener = onFeaturedAreaClickListener;
+    }
+
+    /**
+     * Optional. Takes effect for cells already bound, and null stops long presses being consumed.
+     */
+    public void setOnFeaturedAreaLongClickListener(OnFeaturedAreaLongClickListener onFeaturedAreaLongClickListener) {
+        mOnFeaturedAreaLongClickListener = onFeaturedAreaLongClickListener;
     }
 
     @Override
@@ -58,6 +73,16 @@
                 }
             });
         }
+        // The long-press handler is attached on every bind and reads the listener when the press
+        // happens, so a listener set or cleared later applies without rebinding. Without a listener
+        // the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnFeaturedAreaLongClickListener != null
+                        && mOnFeaturedAreaLongClickListener.onFeatureAreaLongClick(holder.itemView, position);
+            }
+        });
         holder.mTvTitle.setText(itemInfo.getName());
         holder.mTvDesc.setText(itemInfo.getLabel());
         // Only 0 means unselected, and any other value, such as 1, takes the selected colors and
